Paging back through a group's notices can lose some of them. Each older page starts strictly before the time of the oldest notice already shown. When several notices carry that same time and the count cuts between them, the ones left out never appear on any page.

Scrolling back should reach every stored notice of the group exactly once, with callers still passing only a time and a count. A page may hold more than the requested count when notices share its oldest time. Pages without such a tie should stay as they are, newest first.

listNotices selects the rows of a group with time.lt(time), orders them by time descending and cuts the result with limit(count). The caller is told to pass the time of the oldest notice shown so far to get the next page. That works only if a page never ends between two notices of equal time. Nothing in the query ensures that, since limit(count) counts rows and knows nothing about ties.

Take a group with notices at times 500, 400, 300, 300, 300 and 200, and a count of 3. Asking from 600 gives 500, 400 and one of the 300s. The caller then asks from 300, and the strict comparison gives only 200. Two notices at 300 are stored but fall between the pages, and no later call returns them. Equal times are probably not rare, because the notice screen stores notices in batches through saveNotices and several could carry the same update time.

Loosening the comparison to less-or-equal is tempting but wrong. The next page would repeat the notices already shown at 300, and if a whole page shared one time, the same call would keep returning the same rows and paging would never move on. A cursor of time plus notice code would be exact, but it changes the signature and makes each caller carry a second value. The notice activity passes a group id, a time and PAGE_SIZE today, and I want that call to keep compiling and simply stop losing rows.

So I keep the strict upper bound and move the page's lower end instead. If the limited query comes back full, I take the time of its last row and read the group again, from that time inclusive up to the given time exclusive, without a limit. The page then ends between two distinct times, which is exactly what the documented paging rule relies on. In the example the first page becomes 500, 400, 300, 300, 300, and the call from 300 gives 200, so all six notices are reached once each.

I prefer reading the range again to fetching only the tied rows and merging them in. Merging means recognising the rows that are already on the page, by key or by object identity, and that is more to get wrong than one range condition. The cost is a second query for each full page, over a range that holds only the page and its ties. With times 500, 400, 300 and 200 and a count of 3, the second read returns the same 500, 400 and 300 as the first.

A page shorter than count has already reached the end of the group's older rows, so it needs no second read and is returned as it came. The empty page has to be checked on its own: with a count of 0 the size is not below the count, and taking the last element of an empty list would throw. With that check, a count of 0 still gives an empty list.

The visible difference is that count becomes the size a page aims for, not a hard ceiling. A caller that treats a page smaller than PAGE_SIZE as the end is still right, because widening never shortens a page. A caller that tests for exactly PAGE_SIZE to decide whether more exists would misread a widened page, so the notice activity still has to be checked for that. The method comment promises "up to count", which becomes false, so it has to state the new rule, and the description at the top of the class should mention it too.

A test should store the six notices above with distinct codes, page with a count of 3 until the list is empty, and expect every code exactly once with times never rising. It should also cover a group whose notices all share one time, a full page without ties that keeps exactly count entries, and a count of 0.

@@ -3,6 +3,7 @@
  * as GroupNotice objects. Writes copy a notice into a new entity with copyToEntity and insert or
  * replace it. Reads query by group id, newest time first, and copy each row back with
  * copyFromEntity. The group id is written into the row but is not copied back onto the notice.
+ * Paged reads never split notices that share one time, so a page can run past the requested count.
  */
 package com.talnodex.db.repo;
 
@@ -55,9 +56,12 @@
     }
 
     /**
-     * Pages backwards in time. It returns up to count notices of the group whose time is strictly
-     * before the given time, newest first. Passing the time of the oldest notice shown so far
-     * fetches the next older page; a group with nothing older gives an empty list.
+     * Pages backwards in time. It returns the count newest notices of the group whose time is
+     * strictly before the given time, newest first, or fewer when the group has no more. When
+     * further notices share the time of the oldest one on the page, they are returned as well, so
+     * the page can hold more than count notices. Passing the time of the oldest notice shown so
+     * far therefore fetches the next older page without skipping or repeating any; a group with
+     * nothing older gives an empty list.
      */
     public List<GroupNotice> listNotices(String groupId, long time, int count) {
         QueryBuilder<GroupMessage> queryBuilder = newQueryBuilder();
@@ -68,7 +72,8 @@
         .orderDesc(IMGroupNoticeDao.Properties.time)
         .limit(count);
 
-        List<GroupMessage> entityList = queryBuilder.build().forCurrentThread().list();
+        List<GroupMessage> page = queryBuilder.build().forCurrentThread().list();
+        List<GroupMessage> entityList = completeOldestTime(page, groupId, time, count);
         List<GroupNotice> noticeList = new ArrayList<>();
         for (GroupMessage entity : entityList) {
             GroupNotice notice = new GroupNotice();
@@ -78,6 +83,31 @@
         }
 
         return noticeList;
+    }
+
+    /**
+     * Makes sure a page ends between two distinct times. The next page starts strictly before the
+     * oldest time of this one, so any row of that time missing here would never be listed.
+     */
+    private List<GroupMessage> completeOldestTime(List<GroupMessage> page, String groupId,
+                                                  long time, int count) {
+        // A short page already reaches the oldest row of the group, so nothing was cut off.
+        if (page.isEmpty() || page.size() < count) {
+            return page;
+        }
+
+        GroupMessage oldest = page.get(page.size() - 1);
+
+        // Reads the same range again, bounded by the oldest time instead of by a row count.
+        QueryBuilder<GroupMessage> queryBuilder = newQueryBuilder();
+        queryBuilder.where(queryBuilder.and(
+                IMGroupNoticeDao.Properties.groupId.eq(groupId),
+                IMGroupNoticeDao.Properties.time.lt(time),
+                IMGroupNoticeDao.Properties.time.ge(oldest.getTime())
+        ))
+        .orderDesc(IMGroupNoticeDao.Properties.time);
+
+        return queryBuilder.build().forCurrentThread().list();
     }
 
     /**
